The captcha screen can only be submitted by tapping the on-screen button. After typing the five-character code, pressing the keyboard's Done or Enter key does nothing with the code. Depending on how the field is declared, it may even insert a line break. Users who solve many codes in a row have to leave the keyboard for every one.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does. That includes the same empty and wrong-code messages, the same crediting and the same ad counting. The keyboard should stay up for the next code.

Today the only way to submit is the lambda attached to btnSubmit in onCreate. It reads etCaptcha and trims it. If the text is empty it shows the enter_captcha toast. If it does not equal tvCaptcha's text it shows the wrong_captcha toast. Otherwise, when the device is online, it calls Tools.addCoinsVolley with CAPTCHA_COIN, draws a fresh code with refreshCaptcha, clears the field and calls showingInterstitialAds. Nothing listens to the EditText itself, so the keyboard's action key has no link to that logic.

The cause is plain: the submission rules live inside an anonymous listener bound to one view. A second trigger cannot reach them without copying the whole block. So the first decision is where the rules should live.

I see two ways to reuse them. The editor listener could call btnSubmit.performClick(), or the body could move into a private method that both listeners call. performClick is shorter, but it ties keyboard submission to the button view. It also plays the click sound and sends a click accessibility event for a button the user never touched. A named method, submitCaptcha, keeps the rules in one place with no detour through a widget. The button listener then shrinks to v -> submitCaptcha(). I take the method.

Moving the body does not change its behaviour. The old lambda used this to mean the activity for IbraToast, getString and the Tools calls. Inside an instance method this is still the activity. The comments about case-sensitive matching and the asynchronous credit travel with the code. The order of calls inside the correct, online branch stays the same: credit, new code, clear field, count for ads. The offline branch still only shows the no-internet dialog.

For the keyboard to offer a Done action at all, the field has to be single-line with that IME option. I set both in initViews with etCaptcha.setSingleLine(true) and etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine comes first so the Done option is applied to the single-line field. The layout may already declare a multi-line input, so setting this in code makes the behaviour independent of the XML. A five-character code never needs a second line. If the layout did allow line breaks, a typed line break was trimmed away before the comparison anyway, so nothing is lost.

The editor listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE comes from a soft keyboard showing Done, and it submits and returns true. Returning true tells the field the action was handled. That probably keeps the soft keyboard open, which is what someone solving code after code wants. If I returned false, the framework's default for Done would probably hide the keyboard after every submission.

The second case is a hardware Enter key. On a single-line field the listener probably receives an IME_NULL action carrying a KeyEvent for KEYCODE_ENTER, once on key down and again on key up. If I submitted on both, one press would run submitCaptcha twice. After a correct code the first run clears the field, so the second run would show the enter_captcha toast straight after a success. So I submit only when the event's action is ACTION_DOWN, but consume both down and up by returning true. That keeps the up event from falling through to default handling that might move focus or hide the keyboard.

Any other action id, or a null event with an unrelated action, returns false so the field behaves as before. Checking event for null matters because soft-keyboard actions usually arrive with no KeyEvent.

Here is what changes for a typical input. Take a shown code AB3xZ, with AB3xZ typed and the Done key pressed while online. Under the present lines the Done key is not tied to the challenge: no coins are requested, the code stays AB3xZ, and the field keeps its text until the button is tapped. Under the new lines the same press runs submitCaptcha. The match passes and a credit of CAPTCHA_COIN goes out, whose response callback calls getUserCoins. A fresh five-character code replaces AB3xZ, the field becomes empty, and adsCounter moves from, say, 0 to 1. With ADS_INTERSTITIAL_CLICKS at 3, the third such Done press finds adsCounter at 2, resets it and shows the interstitial, exactly as three button taps do.

The wrong and empty cases need a look too. Typing aB3xZ for AB3xZ and pressing Done now gives the wrong_captcha toast and leaves the field as typed, so the user can fix it. No credit is requested and adsCounter does not move, the same as tapping the button. Pressing Done on an empty field shows the enter_captcha toast. Offline, a correct code pressed with Done opens the no-internet dialog and neither refreshes the code nor counts toward an ad, matching the button path.

Two comments need care. The file header says a correct typed code triggers the credit but never says how it is submitted, so I add that the button and the keyboard's Done or Enter key both submit. The onCreate comment says the manager is created before "the submit listener" is attached. That claim rests on both listeners being set after adsManager is assigned. The editor listener is set right after the button's, at the end of onCreate, so the claim holds if I make it plural. The adsCounter javadoc still speaks of correct, online submissions, which remains accurate whatever triggered them.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes, placed between android.util.Log and the android.widget group to keep the alphabetical order. No public name changes. The only outside uses are a plain activity launch and a Robolectric build through setup(), and neither depends on the listener's form. The new method is private.

A test should build the activity with Robolectric as the existing test does, then find the views by id, since the test lives in a different package from the activity's package-private fields. It copies tvCaptcha's text into et_captcha and calls onEditorAction with EditorInfo.IME_ACTION_DONE on the field. It should assert that the field is empty afterwards and that tv_captcha now holds a different five-character string. A wrong code should leave both the field text and the shown code unchanged.

A third case should send a KeyEvent for KEYCODE_ENTER with ACTION_DOWN followed by ACTION_UP, and assert that only one refresh happened. Counting calls is awkward, so the check is that the field was cleared once and the last toast is not enter_captcha. Finally, the field's imeOptions should read IME_ACTION_DONE after setup.

@@ -1,6 +1,7 @@
 /*
  * Runs a typing challenge that pays coins. A random five-character code is shown, and when the
- * user types it back exactly while online, the server is asked to credit CAPTCHA_COIN, after which
+ * user types it back exactly while online and submits it, either with the button or with the
+ * keyboard's Done or Enter key, the server is asked to credit CAPTCHA_COIN, after which
  * the balance is fetched again from the profile endpoint. A new code is drawn immediately on each
  * correct submission, without waiting for the credit to return. Correct submissions also advance
  * adsCounter, which shows and reloads an interstitial once every ADS_INTERSTITIAL_CLICKS of them.
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +72,8 @@
         initToolbar();
         getUserCoins();
         refreshCaptcha();
-        // The manager is created before the submit listener is attached, so the listener never
-        // sees it as null. With any ADS_NETWORK value other than the two handled, nothing is
+        // The manager is created before the submit listeners are attached, so neither listener
+        // ever sees it as null. With any ADS_NETWORK value other than the two handled, nothing is
         // loaded here or shown later.
         adsManager = new AdsManager();
         if (ADS_NETWORK.equals("admob")) {
@@ -81,31 +84,21 @@
             adsManager.setMaxInterstitialAd(CaptchaActivity.this);
         }
 
-        btnSubmit.setOnClickListener(v -> {
-            String captcha = etCaptcha.getText().toString().trim();
-            if (captcha.isEmpty()) {
-                IbraToast.makeText(this, getString(R.string.enter_captcha), Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                // The match is exact and case-sensitive after trimming both strings, so typing
-                // aB3xZ for a shown AB3xZ counts as wrong, and no coins are credited and no ad
-                // counting happens.
-                if (!captcha.equals(tvCaptcha.getText().toString().trim())) {
-                    IbraToast.makeText(this, getString(R.string.wrong_captcha), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!Tools.isConnectingToInternet(this))
-                        Tools.showNoInternetDialog(this);
-                    else {
-                        // The credit is asynchronous, and only its response callback refreshes
-                        // tvCoins. The code is replaced at once, so a second correct submission
-                        // can go out before the first credit returns.
-                        Tools.addCoinsVolley(this, "Captcha", CAPTCHA_COIN, response -> getUserCoins());
-                        refreshCaptcha();
-                        etCaptcha.setText("");
-                        showingInterstitialAds();
-                    }
-                }
-            }
+        btnSubmit.setOnClickListener(v -> submitCaptcha());
+        // Done on a soft keyboard, or Enter on a hardware one, submits exactly like the button.
+        // A hardware Enter arrives as a down and an up event; only the down submits, and both
+        // are consumed so the keyboard stays open for the next code.
+        etCaptcha.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCaptcha();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCaptcha();
+                return true;
+            }
+            return false;
         });
         ivRefresh.setOnClickListener(v -> refreshCaptcha());
     }
@@ -116,6 +109,10 @@
         etCaptcha = findViewById(R.id.et_captcha);
         btnSubmit = findViewById(R.id.btn_submit);
         ivRefresh = findViewById(R.id.iv_refresh);
+        // A single-line field with a Done action lets the keyboard submit the code directly
+        // instead of inserting a line break.
+        etCaptcha.setSingleLine(true);
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     //initToolbar
@@ -149,6 +146,38 @@
     private void refreshCaptcha() {
         // Every code this screen shows is five characters long.
         generatedNewCaptcha(5);
+    }
+
+    /**
+     * Checks the typed code against the shown one and, when it matches while online, requests the
+     * credit, draws a new code, clears the field and counts toward the next interstitial. Shared
+     * by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submitCaptcha() {
+        String captcha = etCaptcha.getText().toString().trim();
+        if (captcha.isEmpty()) {
+            IbraToast.makeText(this, getString(R.string.enter_captcha), Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            // The match is exact and case-sensitive after trimming both strings, so typing
+            // aB3xZ for a shown AB3xZ counts as wrong, and no coins are credited and no ad
+            // counting happens.
+            if (!captcha.equals(tvCaptcha.getText().toString().trim())) {
+                IbraToast.makeText(this, getString(R.string.wrong_captcha), Toast.LENGTH_LONG).show();
+            } else {
+                if (!Tools.isConnectingToInternet(this))
+                    Tools.showNoInternetDialog(this);
+                else {
+                    // The credit is asynchronous, and only its response callback refreshes
+                    // tvCoins. The code is replaced at once, so a second correct submission
+                    // can go out before the first credit returns.
+                    Tools.addCoinsVolley(this, "Captcha", CAPTCHA_COIN, response -> getUserCoins());
+                    refreshCaptcha();
+                    etCaptcha.setText("");
+                    showingInterstitialAds();
+                }
+            }
+        }
     }
 
     private void showingInterstitialAds() {
